The screen works out the current time when it is created but never uses it, so the user only sees the fixed toast text. Please have that toast also say when the screen was opened, in the device's own time format, after the existing text. The time must be that of the first opening: if the system recreates the screen, for example on rotation, the toast should repeat the original time, not the moment of recreation. If the opening was on another day, include the date too. The toast should still appear on every creation.

At the end of onCreate the activity reads System.currentTimeMillis(), wraps it in a Date, calls toString() on it and throws the string away. The toast that follows shows only the string resource icon_http000324. So the screen already goes to the trouble of knowing when it is created, yet nobody ever learns it. The missing part is small: carry that moment into the message, and make sure it is the right moment.

Simply gluing the existing date.toString() onto the toast would be the shortest route, but it falls short in two ways. Date.toString() gives a fixed English pattern with weekday, zone and year, which is long for a short toast and ignores the user's settings. It would also report a new time on every creation, because onCreate runs again when the system rebuilds the activity, and the present lines read the clock afresh each time. A toast claiming the screen was opened just now, right after a rotation, would be wrong.

I therefore keep the opening time in a field, openedAtMillis, and settle it directly after super.onCreate. With no Bundle the screen is being opened afresh and the clock is used. With a Bundle I read the value stored under STATE_OPENED_AT, falling back to the current time if that key is absent, so a restored state without it gives a sensible time and not the epoch. A new onSaveInstanceState calls the superclass first, so the view state it stores is kept, and then writes the field. A static field would survive rotation as well, but it would be lost with the process and would leak from one opening into the next, so saved instance state fits better.

For the wording I use android.text.format.DateFormat, whose getTimeFormat follows the device's locale and its 12 or 24 hour setting. That avoids hard-coding a pattern, and it needs no new string resource, since the time is just appended after a space. A bare time becomes misleading once the state is restored on a later day, so when DateUtils.isToday says no for the opening time, the date in the device's format goes in front of it. I considered always showing the date, but in the common case it only makes a short message longer.

Take a device set to UTC with a 24 hour clock, and a first opening at 1700000000000, which is 22:13:20 on 14 November 2023. Today the toast holds the resource text alone; with the new lines it holds that text followed by 22:13. If the screen is rotated a minute later, at 1700000060000, the present code builds a Date for 22:14:20 and discards it, while the new code restores the first value and shows 22:13 again. If it is rebuilt at 1700007200000, thirteen minutes past midnight, the toast shows the date of 14 November and then 22:13.

The toast still comes after the listeners are attached, still uses LENGTH_SHORT and still appears on every creation; only its text grows. NavigationClickListener takes a ManyButtonActivity in its constructor, and nothing about the class's name or construction changes for it. Two things still have to be checked by eye: whether the wording of icon_http000324 reads well with a time behind it, and whether it is short enough that newer Android versions, which limit the number of lines in a toast, do not cut the time off.

A test should launch the activity, recreate it after the clock has moved on, and assert that both toasts carry the same time. A second should restore from a Bundle holding a value from the previous day and expect the date as well. A third should finish the activity and launch it again, expecting a new time, which pins down that the value belongs to one opening and not to the process. Expected strings should be built with the same DateFormat calls, so that the tests do not depend on the locale of the machine.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,9 +19,17 @@
  */
 public class ManyButtonActivity extends Activity {
 
+    // Saved state key for the time at which the screen was first opened.
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    private long openedAtMillis;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen keeps the time of its first opening.
+        long now = System.currentTimeMillis();
+        openedAtMillis = bundle == null ? now : bundle.getLong(STATE_OPENED_AT, now);
         setContentView(R.layout.activity_many_button);
         View view = findViewById(R.id.btn_id_5a70f9dd51);
         // ActionClickListener5 indices run from 4 to 11, then from 0 to 3. Each of 0 to 11 is used
@@ -52,10 +62,25 @@
         findViewById(R.id.iv_id_8abc074ec7).setOnClickListener(new NavigationClickListener(this, 0));
         view = findViewById(R.id.btn_id_579a3436f8);
         view.setOnClickListener(new ActionClickListener5(this, view, 3));
-        long currentTimeMillis = System.currentTimeMillis();
-        Date date = new Date(currentTimeMillis);
-        date.toString();
         // Shown on every creation, after all listeners are in place.
-        Toast.makeText(this, getString(R.string.icon_http000324), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, buildToastText(), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    /**
+     * Returns the toast text followed by the opening time, with the date if that was not today.
+     */
+    private String buildToastText() {
+        Date openedAt = new Date(openedAtMillis);
+        String opened = DateFormat.getTimeFormat(this).format(openedAt);
+        if (!DateUtils.isToday(openedAtMillis)) {
+            opened = DateFormat.getDateFormat(this).format(openedAt) + " " + opened;
+        }
+        return getString(R.string.icon_http000324) + " " + opened;
     }
 }
